When a player falls out of the eternal shining star plains, their x and z are multiplied by the dimension scale and used as-is in the overworld. Nothing checks the result against the overworld's world border. With a scale above 1, or a server with a shrunken border, the player can land outside the border and start taking border damage, or have the search run entirely outside it. The landing column should always be inside the destination's world border, a little away from its edge. The safety search should never pick a spot beyond the border.

Today the handler computes targetX and targetZ by multiplying the player's x and z by coordinateScale. It floors them with Mth.m_14107_ and hands them straight to findSafeTeleportPosNear. That scale is the ratio between the two dimension types, so any coordinate_scale on the custom dimension above the overworld's carries the column proportionally further out. Nothing between the scaling and the search looks at the destination's world border. The search itself only asks the heightmap for a top block and lets isSafeTeleportPos check ground, feet, head and fluid. A column past the border is accepted as readily as one inside it.

Two situations make this real. The first is a default-sized border with a source scale above 1: a player far out in the plains gets multiplied past the border. The second is a server that has shrunk the overworld border, which is common on survival servers. There even a scale of 1 can land a player in a column the border forbids. The player then arrives outside the border and takes its damage. The search also spends its whole grid, up to radius 256, loading and probing chunks in an area the player should never stand in. It then probably "succeeds" there anyway, because the blocks out there are ordinary terrain.

I want two things. The scaled column should first be pulled inside the border, with a small margin so the player does not land right against the wall. After that, each candidate the search considers should be checked against the border. The first part keeps the search centred somewhere sensible. The second matters because the search square of half-width 256 around a clamped column next to the edge still pokes past the border on one side. Without the per-candidate check, a later pass ordering from the negative corner could pick an outside column.

I considered only filtering candidates and leaving the centre unclamped. That does not work for a centre far outside the border: every candidate in the 129 by 129 grid would be rejected, and the player would always fall back to the spawn search. That loses the point of mapping coordinates at all. Clamping only, without the filter, leaves the edge case above. So both go in.

The clamp takes the border's min and max for one axis as doubles, from m_61955_ and m_61957_ for x and m_61956_ and m_61958_ for z. A block column x lies fully inside when x is at least ceil(min) and x + 1 is at most max, that is, x at most floor(max) - 1. I shrink that range by a BORDER_MARGIN of 16 on each side and clamp with Math.max and Math.min. If the border is narrower than twice the margin plus one block, the range collapses. In that case I return the floored midpoint of min and max instead of producing an inverted clamp. The per-candidate check uses the same inside-the-border condition without the margin. A spot the search finds 10 blocks from the wall is still legitimate. The margin is only about where the search starts.

Worked example, assuming the border runs from -500 to 500 on both axes. A player at x = 3000 in the plains with scale 1 currently gets targetX = 3000, so the search starts 2500 blocks outside the border. With the clamp, high is floor(500) - 1 - 16 = 483, so targetX becomes 483. Candidates at dx = +20 from there, x = 503, fail the inside check because 503 + 1 > 500 and are skipped. Candidates at x = 483 or lower are probed as before. A second example: a default border of about ±29,999,984 and a source scale of 8. A player at x = 5,000,000 maps to 40,000,000 today. With the clamp it becomes 29,999,983 - 16 = 29,999,967.

A caller-visible consequence worth stating: a scaled column already inside the border but within 16 blocks of its edge is now nudged inward by up to 16 blocks. Columns further in are untouched, because the clamp leaves values within the range as they are. The fallback through destinationLevel.m_220360_() runs through the same filtered search. The spawn is probably inside the border, so that path should behave as before.

The clamp sits inside a destinationLevel null check, because the level can come back null and the border comes from the level. In findSafeTeleportPosNear the border is fetched once with m_6857_ before the loops. The inside check runs before the heightmap query. Outside columns therefore never trigger m_6924_ and never cause chunk loads. I also need the WorldBorder import. The file header comment describes the scaling step and the search, so it has to mention the clamp and the skipped columns. The comment above the search loops needs a sentence about skipping outside columns.

Nothing stored changes. The cooldown tag, the trigger depth, the sound and the teleport call stay as they are. Only where the player lands moves, and only when the scaled column was outside or near the border.

A test should pin down several cases. A scaled column far outside a small border lands at the margin-clamped coordinate or a safe spot near it, never beyond the border. A column already well inside lands where it did before. A border narrower than 33 blocks still yields a column inside it rather than an inverted range. Finally, a search centred at the clamped edge never returns a candidate whose x + 1 exceeds the border's max.

@@ -2,8 +2,9 @@
  * Once per tick and only on every fifth tick, checks whether a server player in the
  * border_zero:eternal_shining_star_plains dimension has dropped 32 blocks below that dimension's
  * minimum build height, and if so moves them to the destination dimension. The x and z are
- * multiplied by the scale factor between the two dimension types. findSafeTeleportPosNear then
- * scans around that column for a spot that isSafeTeleportPos accepts, and falls back to a search
+ * multiplied by the scale factor between the two dimension types and then clamped to lie inside
+ * the destination's world border. findSafeTeleportPosNear then scans around that column, skipping
+ * columns outside the border, for a spot that isSafeTeleportPos accepts, and falls back to a search
  * around the destination's spawn point. A game-time deadline kept in the player's persistent data
  * stops the move from firing again within 20 ticks.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
@@ -56,6 +58,8 @@
     private static final int SEARCH_RADIUS = 256;
     /** 搜索步长，既保持性能又提高命中率 */
     private static final int SEARCH_STEP = 4;
+    /** 缩放后坐标与世界边界之间保留的最小距离（方块） */
+    private static final int BORDER_MARGIN = 16;
     /** NBT 冷却键，防止 y &lt;= minY - 32 时每 tick 都触发传送 */
     private static final String VOID_ESCAPE_COOLDOWN_TAG = "BorderZeroVoidEscapeCooldown";
 
@@ -125,6 +129,14 @@
 
         int targetX = Mth.m_14107_(player.m_20185_() * coordinateScale);
         int targetZ = Mth.m_14107_(player.m_20189_() * coordinateScale);
+        // Scaling can carry the column past the destination's world border, so pull it back inside
+        // with a margin before searching. Example: with a border from -500 to 500, a scaled x of
+        // 3000 becomes 483.
+        if (destinationLevel != null) {
+            WorldBorder border = destinationLevel.m_6857_();
+            targetX = clampInsideBorder(targetX, border.m_61955_(), border.m_61957_());
+            targetZ = clampInsideBorder(targetZ, border.m_61956_(), border.m_61958_());
+        }
         // The first match closest to the scaled column wins, and null comes back only if the whole
         // search area fails.
         BlockPos targetPos = findSafeTeleportPosNear(destinationLevel, targetX, targetZ);
@@ -160,14 +172,19 @@
 
     @Nullable
     private static BlockPos findSafeTeleportPosNear(@NotNull ServerLevel level, int centerX, int centerZ) {
+        WorldBorder border = level.m_6857_();
         // Each pass scans the full square of half-width radius on a 4-block grid, so inner points
         // are checked again at each larger radius. Within a pass the order runs from the negative
-        // dx and dz corner. The last pass, at radius 256, covers 129 by 129 columns.
+        // dx and dz corner. The last pass, at radius 256, covers 129 by 129 columns. Columns outside
+        // the world border are skipped before the heightmap is queried.
         for (int radius = 0; radius <= SEARCH_RADIUS; radius += SEARCH_STEP) {
             for (int dx = -radius; dx <= radius; dx += SEARCH_STEP) {
                 for (int dz = -radius; dz <= radius; dz += SEARCH_STEP) {
                     int x = centerX + dx;
                     int z = centerZ + dz;
+                    if (!isInsideBorder(border, x, z)) {
+                        continue;
+                    }
                     // The heightmap height puts the candidate on top of the highest
                     // motion-blocking, non-leaf block in the column.
                     int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
@@ -198,4 +215,23 @@
         return solidGround && passable && notLiquid;
     }
 
+    /**
+     * Pulls a block coordinate into the border's range on one axis, kept BORDER_MARGIN blocks away
+     * from either edge. If the border is too narrow for the margin, the border's midpoint is used.
+     */
+    private static int clampInsideBorder(int value, double min, double max) {
+        int low = (int) Math.ceil(min) + BORDER_MARGIN;
+        int high = Mth.m_14107_(max) - 1 - BORDER_MARGIN;
+        if (low > high) {
+            return Mth.m_14107_((min + max) / 2.0);
+        }
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /** A column counts as inside when the whole block lies within the border, without any margin. */
+    private static boolean isInsideBorder(@NotNull WorldBorder border, int x, int z) {
+        return x >= border.m_61955_() && x + 1 <= border.m_61957_()
+                && z >= border.m_61956_() && z + 1 <= border.m_61958_();
+    }
+
 }
